The funding progress of a recommended project can contradict the project's own amounts. With no progress figure filled in it reads 0, even when a good part of the total has been invested, and a figure outside 0 to 100 reaches the home page as it is. Progress should always be a percentage from 0 to 100. A positive figure stands, capped at 100. Otherwise it should follow from the invested and total amounts, rounded down, staying 0 when those cannot be read as plain numbers or do not fit together. Investors judge a project by this.

getProgress returns the stored int and does nothing else. The comment on the field admits as much: the value reads 0 when never set, and nothing limits it to a range. Those are two separate faults that meet in one getter, because a caller cannot tell a real 0 from an absent figure, and cannot rely on the number being a percentage at all.

This matters because the home page card passes getProgress straight to its wave view. I know of no correction on that path, and how the wave view treats a value such as 120 or -5 still has to be checked. Whatever it does, the model is the place that knows what the number means, so I want the model to answer with a usable percentage.

The information needed to repair the missing case already sits beside the field. amount is the total to be invested and loadAmount is the part invested so far, according to their trailing comments. A project with loadAmount well above zero and a progress of 0 is contradicting itself, and the two amounts are the better witness, since an int gives no sign of having been left unset.

Take amount "1,000,000.00", loadAmount "350,000.00" and progress 0. Today getProgress gives 0, so the project looks untouched. Under the new rule the stored 0 counts as no figure, the amounts parse to 1000000.00 and 350000.00, and the result is 35. If loadAmount is "0" instead, the calculation gives 0, so a project nobody has invested in reads as before.

Now take progress 120. Today the caller gets 120; afterwards it gets 100, whatever the amounts say. A progress of 64 gives 64 both before and after. I deliberately leave positive figures from 1 to 100 alone even when the amounts suggest something slightly different, because whoever fills the object may count in a way I do not know, for instance with amounts that are rounded for display.

A negative progress has no sensible meaning as a percentage. I could raise it to 0, but that would throw away the amounts in exactly the situation where the figure is useless. Treating everything at or below 0 as no figure keeps a single rule: -5 with half the total invested gives 50, and -5 with unreadable amounts gives 0.

Another way would be to make the field an Integer, so that an absent value is null and can be told apart from 0. That would separate missing from zero precisely, but an explicit 0 next to a substantial invested amount would still come out wrong. It would also change the declared type of a field that is probably filled by reflection, which I would rather not disturb for a smaller gain.

Clamping in the card view is the other obvious route. It would solve the range half for that one view, but the view would then need to parse amounts to solve the other half, and any other reader of the model would still get the raw number. Keeping the rule in getProgress means its signature stays the same and callers need no work.

Parsing is the delicate part, because the amounts are Strings. I accept plain digits, or digits grouped in threes by commas, with an optional decimal part, after trimming surrounding blanks. Anything else, such as text with a unit attached, counts as unreadable and the result is 0. Guessing at units would risk a confidently wrong percentage, which is worse than the present answer.

The strict pattern also does some quiet work. It refuses a sign, so a negative amount never reaches the arithmetic, and it refuses oddly grouped text like "1,5" where simply stripping commas would produce 15. Since only well-formed text gets through, the BigDecimal constructor has nothing to reject and no exception handling is needed. An amount that was never filled in is treated as unreadable too.

Two readable amounts may still not belong together. If amount is "10" and loadAmount is "50000", the likeliest explanation is that they are counted in different units, and capping the ratio would announce a fully funded project on no evidence. So when the invested amount exceeds the total, the result is 0. An oversubscribed project with a positive progress figure is unaffected, because the amounts are not consulted then.

Rounding goes down on purpose. With 999,999 invested out of 1,000,000 the exact share is 99.9999, and rounding to nearest would show 100 while money can still be placed. Rounding down gives 99, and 100 appears only when both amounts are equal. The cost is that a share under one percent reads 0, which an int percentage can hardly avoid. A total of zero is caught before the division.

I use BigDecimal rather than double because these are decimal money amounts and the boundary at 100 should be exact. The pattern is a static constant, so it is compiled once and adds no per-object state. The stored progress field keeps its type and value; the calculation happens on reading. The comments also need correcting, since the opening one says nothing is parsed or checked and the one on the field says nothing limits it.

A test should pin the boundaries of the stored figure: 1, 100 and 101 give 1, 100 and 100. With a stored 0 it should check the 35 example, equal amounts giving 100, the 99.9999 case giving 99, and 0 for a zero total, for an absent or unit-bearing amount, and for an invested amount larger than the total. A negative figure with half the total invested should give 50. With no setter for these fields, such a test probably has to fill them by reflection.

@@ -1,13 +1,30 @@
 /*
  * Describes one recommended project on the home page: its amounts, rates, term, status code and
- * bid-open time. Nearly every value is kept as a String, so nothing is parsed or checked here. The
+ * bid-open time. Nearly every value is kept as a String and handed back as stored. The exception is
+ * the progress, which is held to 0-100 and worked out from the amounts when no figure was given. The
  * project amount also comes as a ValueUnit holding a separate value and unit. id is the only field
  * with a setter.
  */
 package com.selsarix.app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class HomeRecommendInfo   {
 
+    /**
+     * Progress of a fully funded project, in percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * An amount that can be calculated with: digits, plain or grouped in threes by commas, and an
+     * optional decimal part. Signs, units and other text do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
     private int id;
 
     private String name;
@@ -16,10 +33,14 @@
 
     private String amount;//总投资金额
 
+    /**
+     * Set against amount to work out the progress when no figure was given.
+     */
     private String loadAmount;//已投金额
 
     /**
-     * A whole number that reads 0 when never set; nothing here limits it to a range.
+     * The figure as it was filled in: 0 when never set, and possibly outside 0 to 100. Read it
+     * through getProgress(), which settles both cases.
      */
     private int progress;//进度条
 
@@ -93,8 +114,19 @@
         return loadAmount;
     }
 
+    /**
+     * Percentage of the project already funded, always from 0 to 100. A figure above 0 is used as
+     * given, capped at 100; anything else counts as no figure, and the percentage is worked out
+     * from loadAmount and amount instead.
+     */
     public int getProgress() {
-        return progress;
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        if (progress > 0) {
+            return progress;
+        }
+        return progressFromAmounts();
     }
 
 
@@ -145,4 +177,39 @@
     public ValueUnit getAmountNum() {
         return amountNum;
     }
+
+    /**
+     * Works out the funded percentage from loadAmount and amount, rounded down so that a project
+     * still short of its total never reads 100. Gives 0 when either amount is unreadable, when the
+     * total is zero, or when loadAmount is larger than amount, since the two are then probably not
+     * counted in the same unit.
+     */
+    private int progressFromAmounts() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal loaded = parseAmount(loadAmount);
+        if (total == null || loaded == null) {
+            return 0;
+        }
+        if (total.signum() == 0 || loaded.compareTo(total) > 0) {
+            return 0;
+        }
+        return loaded.multiply(BigDecimal.valueOf(MAX_PROGRESS))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads an amount such as "5000" or "1,000,000.00"; returns null for anything that is not a
+     * plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
